Submitting the revise queue has poor error handling. If the account settings cannot be loaded, the background request fails on a missing account and takes the app down. One failure path tries to show a Toast from the background thread, which also crashes. If the server answers but rejects the feed, the user is told they "could not connect". If the feed is accepted but the local history copy or queue cleanup fails, nothing is said, and the screen already looks empty.

Each of these cases should end with a message that says what actually went wrong, and none of them should crash.

Today ReviseProducts reports failures in two ways. onPostExecute shows "Could not Connect to Server. Please Try Again." whenever ListingParser yields no submission id. doInBackground has a catch for NullPointerException that calls Toast.makeText itself. That catch runs on the AsyncTask worker thread, which has no Looper. Creating a Toast there throws a RuntimeException, so the handler meant to soften a failure turns it into a crash.

A second crash sits before the try block. The URL is built from amazonUser.getMwsEndPoint(), getAccesskey() and friends outside any handler. getAmazonUser swallows SQLiteException and returns null, so a damaged settings store leaves amazonUser null and the background thread dies on the first getter.

The message text is also too coarse. With a null s, as after an IOException, "could not connect" is accurate. When the server does reply but the body carries no submission id, for example an error document about a bad signature or missing permissions, ListingParser returns null and the user gets the same connection message. That sends them looking at their network when the problem is the request.

The success path has a silent gap too. When listHandler.insert(listBuffer) returns 0, the if simply does not run. When LastBuffer or the revise buffer throws SQLiteException, the catch only prints a stack trace. In both cases the feed has already been accepted, yet nothing tells the user that the products were not moved to history. onClick has already switched to the empty state, so the screen claims the queue is gone. The stored queue probably reappears on the next visit and invites a second submission.

My approach is to keep every user-facing message on the UI thread. doInBackground records why it failed in a field, errorMessage, and onPostExecute chooses the Toast. I prefer this over wrapping the Toast in runOnUiThread inside the catch, because that would split message decisions across two places. It would also keep the odd case where a NullPointerException leads to two identical Toasts.

The missing-account case gets an explicit check at the top of doInBackground. It sets "Could not load your account settings. Please check them and Try Again." and returns null. Returning null matches what an IOException already produces, so ListingParser.parse sees a value it is already fed on that path. Checking in prepareForMwsCall instead would force changes to onClick's view switching, because onClick hides the list unconditionally after the call. Letting onPostExecute's existing branch restore the list keeps that flow intact.

The catches change as follows:
- IOException sets the connection message.
- The NullPointerException catch sets the connection message and prints the trace instead of toasting.
- NoSuchAlgorithmException, which only arises if MD5 is unavailable, says the feed could not be prepared on this device.

In the null-responseCode branch, onPostExecute picks its message in this order:
- errorMessage, if set.
- Otherwise, a non-null s means the server answered, so it shows "The server did not accept the revision. Please Try Again."
- Otherwise, the old connection text as a fallback.

The queue is still shown again in that branch, as before. For the success path I add an else to the insert check and a Toast in the SQLiteException catch. Both tell the user the revision was submitted but not recorded, so they know the remaining queue entries are already sent. I do not change the alarm, the preference clearing, or the order of insert before delete. The class comment on ReviseProducts describes when null is returned, so it needs updating to mention the missing account and the new field.

Two examples show the difference:
- A damaged settings store: the click currently crashes at amazonUser.getMwsEndPoint(). With the change, the dialog closes, the list comes back and the account message appears.
- A reply body that parses to no submission id: the user currently reads "Could not Connect to Server. Please Try Again." With the change they read "The server did not accept the revision. Please Try Again."

A test should pin down four things. A null amazonUser must give a null result with the account message set. A simulated IOException must still produce the old connection text. A non-null body without a submission id must yield the rejection text. A zero-row LastBuffer insert must leave the revise buffer undeleted while showing the "submitted but not recorded" message.

@@ -352,11 +352,17 @@
     }
 	/**
 	 * Posts the feed text passed as its only parameter and returns the raw response body, or null
-	 * when the request throws one of the caught exceptions.
+	 * when the request throws one of the caught exceptions or no account is loaded. The reason for
+	 * a null result is kept in errorMessage.
 	 */
 	private class ReviseProducts extends AsyncTask<String, Void, String>
 	{
 		ProgressDialog dialog;
+		/**
+		 * Set by doInBackground when the request cannot be made or fails, and shown by
+		 * onPostExecute; a Toast cannot be raised from the background thread.
+		 */
+		String errorMessage;
 		
 		@Override
 		protected void onPreExecute() 
@@ -388,7 +394,18 @@
 			// Without a submission id the feed was not taken, so the queue is kept and shown again.
 			if(responseCode==null)
 			{
-				Toast.makeText(getActivity(), "Could not Connect to Server. Please Try Again.", Toast.LENGTH_LONG).show();
+				// errorMessage explains a failure before or during the request; a body without a
+				// submission id means the server answered but did not accept the feed.
+				String message;
+				
+				if(errorMessage!=null)
+					message=errorMessage;
+				else if(s!=null)
+					message="The server did not accept the revision. Please Try Again.";
+				else
+					message="Could not Connect to Server. Please Try Again.";
+				
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				tvCounter.setVisibility(View.VISIBLE);
 				listQueR.setVisibility(View.VISIBLE);
 				revise.setVisibility(View.VISIBLE);
@@ -424,10 +441,15 @@
 				    myEditor.clear();
 				    myEditor.commit();
 				}
+				else
+				{
+					Toast.makeText(getActivity(), "The revision was submitted but could not be saved to history. The products stay in the revise queue.", Toast.LENGTH_LONG).show();
+				}
 			}
 			catch(SQLiteException e)
 			{
 				e.printStackTrace();
+				Toast.makeText(getActivity(), "The revision was submitted but could not be recorded on this device.", Toast.LENGTH_LONG).show();
 			}
 		}
 		@Override
@@ -437,6 +459,13 @@
 			StringBuilder urlBuilder;
 			String timeStamp, listingSignature, md5CheckSum, s = null;
 			 
+			// Without account settings neither the signature nor the URL can be built.
+			if(amazonUser==null)
+			{
+				errorMessage="Could not load your account settings. Please check them and Try Again.";
+				return null;
+			}
+			
 			signatureHelper=new AmazonSignatureHelper();
 			timeStamp=getTimeStamp();
 			
@@ -495,14 +524,18 @@
 				catch (IOException e) 
 				{
 					e.printStackTrace();
+					errorMessage="Could not Connect to Server. Please Try Again.";
 				} 
 				catch (NoSuchAlgorithmException e) 
 				{
 					e.printStackTrace();
+					errorMessage="Could not prepare the revision feed on this device.";
 				}
 				catch(NullPointerException e)
 				{
-					Toast.makeText(getActivity(), "Could not Connect to Server. Please Try Again.", Toast.LENGTH_LONG).show();
+					// Runs on the background thread, so the message is left for onPostExecute.
+					e.printStackTrace();
+					errorMessage="Could not Connect to Server. Please Try Again.";
 				}
 			return s;
 		}
